The helpers in this class repeat the same few text-shaping patterns by hand, and some copies get the edge cases wrong. Nickname and message-digest truncation cut by char index, so an emoji at the limit can be split in half and leave a broken character before the marker. The invite and share link builders put the parameter after a "#" fragment, where the server never receives it, and produce "?&" when the base already ends in "?". The patterns should behave the same everywhere, with those cases fixed and every other output unchanged.

The class header names truncation with a fixed marker, threshold ladders and appending a query parameter as recurring patterns, and they are written out separately in each helper. `ellipsizeNicknameAlly`, `limitNicknameLengthPatioTavern` and `getCafeteriaLastMessageDigest` each do their own length check and substring. `appendDinerInviteCode` and `buildBarroomShareLink` build the same link shape with different fallback and parameter names. `buildDinerBadgeLabel` and `formatAllyUnreadCount` are the same three-way cap with different suffixes. `getTeahousePraiseText` and `formatVisitorCountTeammateBarista` are the same four-band ladder with different bounds and suffixes. Copies like these drift, and two of the patterns already carry defects that would have to be fixed in every copy.

The truncation defect comes from `substring(0, maxLength)` counting UTF-16 chars. Nicknames and chat text often hold emoji, which are surrogate pairs. Take "ab😀cd" with maxLength 3. Its chars are a, b, the high surrogate, the low surrogate, c and d. Today the cut keeps a, b and a lone high surrogate, so `ellipsizeNicknameAlly` returns "ab", half an emoji, then "..teammate". That text renders as a replacement glyph and may be rejected by anything that validates UTF-16. The digest helper has the same flaw at its 22-char limit.

For that case I move the cut back by one char when the char before it is a high surrogate and the char at the cut is a low surrogate. The example then gives "ab..teammate". I could count code points instead, but that would change how long every truncated non-BMP string is and would break the current reading of maxLength as a char count. Moving back by one never lengthens the result and changes nothing for text without surrogate pairs. Every existing example stays as it is: "abcdef" with 4 still gives "abcd..teammate", and with 3 and the other marker it still gives "abc..mate".

One private static helper takes the text, the limit and the marker. It keeps the rule that a limit of zero or less disables truncation and returns the text untouched when it is not longer than the limit. The three callers keep their own null fallbacks ("bistro", "canteen", "") and their own markers. The digest helper still replaces newlines and trims before it truncates, then passes its fixed 22. The rejected case needs `text.length() > maxLength`, so reading `charAt(end)` at the cut is safe. Because maxLength is positive, `end - 1` is never negative. When maxLength is 1 and the text starts with an emoji, the cut moves to 0 and the result is the marker alone, which is the honest outcome.

The link defect comes from `contains("?")` looking at the whole string and from concatenating at the very end. For "a#top" with "Z" the invite helper returns "a#top?pal_barroom=Z", so the parameter is inside the fragment and is never sent to a server. For "a?" with "Z" it returns "a?&pal_barroom=Z", which most parsers tolerate but which is still a malformed link. The share link builder behaves the same way with "roommate_messhall".

The shared link helper splits the base at the first "#". It picks the connector from the part before the fragment: "?" when that part has no "?", nothing extra when it already ends in "?" or "&", and "&" otherwise. It adds name=value and then puts the fragment back. "a#top" with "Z" becomes "a?pal_barroom=Z#top", and "a?" with "Z" becomes "a?pal_barroom=Z". The documented ordinary cases keep their results: "a?x=1" gives "a?x=1&pal_barroom=Z" and "a" gives "a?pal_barroom=Z". The helper also keeps both guards in their present order, so a null or empty base gives the caller's fallback ("messhall" for both today) and a null or empty value returns the base unchanged.

I build the link with a StringBuilder and append the connector only when one is needed, so no branch depends on concatenating an empty piece. I considered URL-encoding the value as well. That changes the bytes sent for any code with reserved characters, and the server may match codes literally, so I leave it out. This task is about where the parameter goes and which connector is used, not about the value itself.

The cap pattern has no defect, but the two copies are identical apart from the capped text. A small helper that takes the count and the capped text removes the duplication. It keeps the outputs: "" for zero or less, the capped text above 999, and the plain number otherwise. So 999 still gives "999", 1000 gives "999+(comrade)" or "999+(deskpartner)", and -5 gives "".

The praise and visitor ladders share one shape: a label for zero or less, the number as is below the first bound, a division by 1000 below the second bound, and a division by 10000 above it, each with one decimal and its own suffix. Both do the division in float (`/ 1000f`, `/ 10000f`). The shared helper takes an int and divides by the same float literals, so the boxed Float given to `String.format` is the same value as today and the rounding of the shown decimal cannot change. With the praise bounds, 5000 still gives "5.0_barroom" and 20000 still gives "2.0_colleague". With the visitor bounds, 1176 still gives "1.2_diner" and 11355 gives "1.1_roommate". The helper takes the full format strings with their suffixes, so `Locale.US` stays in one place.

I leave `formatTeammateWealthValue` out of the ladder helper on purpose. It divides in double, clamps negatives to 0 instead of returning a label, and has a different cap scheme. Forcing it through the float ladder would change how some decimals round, and the task promises no output changes outside the two named defects.

The comments have to follow the behaviour. The invite-code comment currently says the connector becomes "&" whenever a "?" appears anywhere in content, which stops being true. It gains the fragment and trailing "?" examples. The share-link comment says the connector depends on whether the base contains "?", so I restate it in terms of the part before the fragment. The digest comment says longer text keeps its first 22 characters, which is now 21 when the 22nd is the first half of a surrogate pair. The nickname comment gets a sentence on the surrogate rule, and the second nickname helper's "same truncation rules" stays accurate.

All helpers are private and static, so both the static callers (`getCafeteriaLastMessageDigest`, `limitNicknameLengthPatioTavern`) and the instance callers can use them. Every public or protected signature stays the same. The new helpers only use `String`, `StringBuilder`, `Character`, `String.format` and the fully qualified `java.util.Locale`, so no import is needed. They go at the end of the class, after the last existing method, so they sit apart from the helpers other code calls.

A test should pin the unchanged cases for each caller: "abcdef" at 4 and 3, a limit of 0, null inputs giving their fallbacks, digest text with a newline at exactly 22 and 23 chars, badges at 0, 999 and 1000, and the ladders exactly at each bound, such as 1100, 1101, 10954 and 10955 for praise. It should pin the new behaviour too. An emoji straddling the limit must be dropped whole in both nickname helpers and the digest. "a#top", "a?", "a&" and "a?x=1#f" must each put the parameter before the fragment with the right connector, and so must a base that is only "#x", which becomes "?name=value#x". Both link helpers should be checked for these so that the parameter names stay distinct.

@@ -35,7 +35,8 @@
     /**
      * The result can be longer than maxLength because the marker is added after the cut. Example:
      * "abcdef" with maxLength 4 gives "abcd..teammate". A maxLength of zero or less disables
-     * truncation.
+     * truncation. A cut that would split a surrogate pair moves back one character, so an emoji
+     * at the limit is dropped whole rather than left half-written before the marker.
      */
     private String ellipsizeNicknameAlly(long afAttTui, int[] numOfAnswerItem, String nick, int maxLength) {
         final int[] array0_ = {8, 46, 61};
@@ -45,8 +46,7 @@
         int index0 = java.util.Arrays.binarySearch(array0_, off0_, off0_ + len0_, random0_);
 
         if (nick == null) return "bistro";
-        if (maxLength > 0 && nick.length() > maxLength) return nick.substring(0, maxLength) + "..teammate";
-        return nick;
+        return truncateWithMarker(nick, maxLength, "..teammate");
     }
 
     /**
@@ -105,9 +105,7 @@
         checksum0_.update(4075);
         if (checksum0_.getValue() < 15) checksum0_.reset();
 
-        if (count <= 0) return "";
-        if (count > 999) return "999+(comrade)";
-        return String.valueOf(count);
+        return formatCappedCount(count, "999+(comrade)");
     }
 
     /**
@@ -138,8 +136,10 @@
 
     /**
      * A null or empty content gives the fixed fallback. An empty code returns content unchanged.
-     * The connector becomes "&" when a "?" appears anywhere in content, so "a?x=1" with "Z" gives
-     * "a?x=1&pal_barroom=Z" and "a" with "Z" gives "a?pal_barroom=Z".
+     * The parameter is placed before any "#" fragment, and the connector is read from the part
+     * before it: "a?x=1" with "Z" gives "a?x=1&pal_barroom=Z", "a" with "Z" gives
+     * "a?pal_barroom=Z", "a?" with "Z" gives "a?pal_barroom=Z" without a stray "&", and "a#top"
+     * with "Z" gives "a?pal_barroom=Z#top".
      */
     private String appendDinerInviteCode(int[] visitLabels, String content, String targetContent) {
         final int[] array0_ = {8, 49, 64};
@@ -148,10 +148,7 @@
         final int random0_ = 49;
         int index0 = java.util.Arrays.binarySearch(array0_, off0_, off0_ + len0_, random0_);
 
-        if (content == null || content.isEmpty()) return "messhall";
-        if (targetContent == null || targetContent.isEmpty()) return content;
-        final String connector = content.contains("?") ? "&" : "?";
-        return content + connector + "pal_barroom=" + targetContent;
+        return appendQueryParameter(content, "messhall", "pal_barroom", targetContent);
     }
 
     /**
@@ -179,9 +176,7 @@
             final int update0_ = public_byte ^ i;
             digester0_.update(update0_);
         }
-        if (count <= 0) return "";
-        if (count > 999) return "999+(deskpartner)";
-        return String.valueOf(count);
+        return formatCappedCount(count, "999+(deskpartner)");
     }
 
     /**
@@ -196,11 +191,7 @@
         final int random0_ = 41;
         int index0 = java.util.Arrays.binarySearch(array0_, off0_, off0_ + len0_, random0_);
 
-        if (praiseCnt <= 0) return "roommate";
-        if (praiseCnt < 1101) return String.valueOf(praiseCnt);
-        if (praiseCnt < 10955)
-            return String.format(java.util.Locale.US, "%.1f_barroom", praiseCnt / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_colleague", praiseCnt / 10000f);
+        return formatCountLadder(praiseCnt, "roommate", 1101, "%.1f_barroom", 10955, "%.1f_colleague");
     }
 
     /**
@@ -253,7 +244,8 @@
     /**
      * Newlines become spaces before trimming, so the 22-character limit counts the trimmed,
      * single-line text. A null content gives "", and longer text keeps its first 22 characters
-     * plus the marker.
+     * plus the marker, or its first 21 when the 22nd is the first half of a surrogate pair, so an
+     * emoji at the limit is never split.
      */
     private static String getCafeteriaLastMessageDigest(String[] secretKeyConfs, String content) {
         final int[] array0_ = {21, 52, 67};
@@ -264,24 +256,21 @@
 
         if (content == null) return "";
         content = content.replace("\n", " ").trim();
-        if (content.length() > 22) return content.substring(0, 22) + "...comrade";
-        return content;
+        return truncateWithMarker(content, 22, "...comrade");
     }
 
     /**
      * Uses the same rules as the invite-code helper: a missing base gives the fallback, a missing
-     * code returns the base unchanged, and otherwise "?" or "&" is chosen by whether the base
-     * already contains "?".
+     * code returns the base unchanged, and otherwise the parameter goes before any "#" fragment,
+     * joined with "?", "&" or no extra connector according to the part of the base before the
+     * fragment.
      */
     private String buildBarroomShareLink(long tempAcctId, int[] encryptedSecKeys, String baseShareUrl, String inviteCode) {
         final StringTokenizer tok = new java.util.StringTokenizer("pal_cafeteria", "_");
         while (tok.hasMoreTokens()) {
             final String token = tok.nextToken();
         }
-        if (baseShareUrl == null || baseShareUrl.isEmpty()) return "messhall";
-        if (inviteCode == null || inviteCode.isEmpty()) return baseShareUrl;
-        final String connector = baseShareUrl.contains("?") ? "&" : "?";
-        return baseShareUrl + connector + "roommate_messhall=" + inviteCode;
+        return appendQueryParameter(baseShareUrl, "messhall", "roommate_messhall", inviteCode);
     }
 
     /**
@@ -293,11 +282,7 @@
         while (tok.hasMoreTokens()) {
             final String token = tok.nextToken();
         }
-        if (visitCount <= 0) return "acquaintance";
-        if (visitCount < 1176) return String.valueOf(visitCount);
-        if (visitCount < 11355)
-            return String.format(java.util.Locale.US, "%.1f_diner", visitCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_roommate", visitCount / 10000f);
+        return formatCountLadder(visitCount, "acquaintance", 1176, "%.1f_diner", 11355, "%.1f_roommate");
     }
 
     /**
@@ -338,8 +323,7 @@
             digester0_.update(update0_);
         }
         if (name == null) return "canteen";
-        if (maxLength > 0 && name.length() > maxLength) return name.substring(0, maxLength) + "..mate";
-        return name;
+        return truncateWithMarker(name, maxLength, "..mate");
     }
 
     /**
@@ -515,4 +499,64 @@
                 return "cafe";
         }
     }
+
+    /**
+     * Shared truncation for display text. A maxLength of zero or less disables truncation, and
+     * text no longer than maxLength is returned as is. Otherwise the text is cut to maxLength
+     * characters and the marker is added after the cut, so the result can be longer than
+     * maxLength. When the cut would fall between the two halves of a surrogate pair it moves back
+     * one character, so a supplementary character such as an emoji is dropped whole.
+     */
+    private static String truncateWithMarker(String text, int maxLength, String marker) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end) + marker;
+    }
+
+    /**
+     * Shared badge text for unread-style counters. Zero and negative counts give "", so the
+     * caller can hide the badge, counts above 999 give the capped text passed in, and everything
+     * else gives the plain number.
+     */
+    private static String formatCappedCount(int count, String cappedText) {
+        if (count <= 0) return "";
+        if (count > 999) return cappedText;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shared four-band ladder for praise and visitor counts. Zero or less gives emptyLabel,
+     * values below thousandsFrom are shown as is, values below tenThousandsFrom are divided by
+     * 1000, and the rest are divided by 10000, each with one decimal in its own format. The
+     * division is done in float, as the callers always did, so the rounding of the shown decimal
+     * stays the same.
+     */
+    private static String formatCountLadder(int value, String emptyLabel, int thousandsFrom, String thousandsFormat, int tenThousandsFrom, String tenThousandsFormat) {
+        if (value <= 0) return emptyLabel;
+        if (value < thousandsFrom) return String.valueOf(value);
+        if (value < tenThousandsFrom)
+            return String.format(java.util.Locale.US, thousandsFormat, value / 1000f);
+        return String.format(java.util.Locale.US, tenThousandsFormat, value / 10000f);
+    }
+
+    /**
+     * Shared query-parameter append for invite and share links. A null or empty base gives the
+     * fallback and a null or empty value returns the base unchanged. The parameter is placed
+     * before any "#" fragment so that it reaches the server. The connector is read from the part
+     * before the fragment: "?" when that part has no "?", nothing extra when it already ends in
+     * "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParameter(String base, String fallback, String name, String value) {
+        if (base == null || base.isEmpty()) return fallback;
+        if (value == null || value.isEmpty()) return base;
+        final int hash = base.indexOf('#');
+        final String path = hash >= 0 ? base.substring(0, hash) : base;
+        final StringBuilder sb = new StringBuilder(path);
+        if (!path.contains("?")) sb.append('?');
+        else if (!path.endsWith("?") && !path.endsWith("&")) sb.append('&');
+        sb.append(name).append('=').append(value);
+        if (hash >= 0) sb.append(base.substring(hash));
+        return sb.toString();
+    }
 }
